The map viewer only works for an address that carries coordinates. One that has just a name or detail text arrives with both coordinates at zero, and the screen then puts a marker at zero, zero and shows the distance to that point. We want such an address located from its text, detail first and then name, and shown like any other. If the text finds nothing, or several places, show no marker and no distance rather than false ones. A failed lookup should be tried again on returning to the screen or tapping the address card. Addresses with coordinates must behave as today.

The viewer takes its target straight from the passed address: parseArguments builds latLng from latitude and longitude without asking whether they mean anything. The comment in geoSearch says that 0.0 is the EHAddress default and that a zero coordinate counts as unset, so the file already knows the case. That knowledge only protects the reverse geocode, though. The camera, the marker and the distance all use the point as if it were real.

Take an address with latitude 0.0, longitude 0.0 and a street address as its detail. Today latLng becomes LatLng(0.0, 0.0), the camera animates there, the marker is placed there, and once a fix arrives in Beijing the detail line starts with a distance of more than ten thousand kilometres. The user sees a confident and wrong answer, while the text that could give the right one sits in the same object.

There is a second way to have no target. If the extra is missing or has the wrong type, latLng stays null, and initViews still hands that null to newLatLngZoom and to the marker position, as updateAddressDetail does to calculateLineDistance. I want both cases to become one state, with null meaning that the target is not known yet, and every reader of latLng respecting it.

The natural tool is already half present. The geocode listener has to implement onGeocodeSearched, and today that method is empty. Forward geocoding through the same GeocodeSearch class turns text into a point, so no new library or screen is needed. Asking callers to resolve coordinates first is the alternative, but both the form's location component and the developer screen start this activity with a bare address, and each would have to repeat the lookup.

For deciding that coordinates are missing I require both to be zero. The comment in geoSearch is stricter and treats either zero as unset, but applying that to the map would take the marker away from a place on the equator or the prime meridian, which displays correctly today. So latitude 51.5 with longitude 0.0 still gives a target under the new lines, while 0.0 and 0.0 leaves latLng null. The reverse geocode keeps its own rule.

The texts to try are the detail and then the name, trimmed, without blanks or duplicates. The detail goes first because it is usually the more precise of the two. I keep them in a list and drop one only when the service has answered successfully without a usable match. That separates two outcomes which need different treatment: a text that leads nowhere is not asked about again, while a text whose request failed stays first in line for another attempt.

A name on its own can easily match places in several cities. Taking the first result would bring back the problem I am removing, a marker that looks certain and may be wrong. I therefore accept an answer only when exactly one match has a point, which singleOrNull expresses directly. Passing the device's city as a hint is tempting, but the target may well be in another city, and the result would depend on whether the fix arrives before the lookup. An empty city keeps the search nationwide and repeatable.

The search starts in onResume, which covers both the first display and every return to the screen. A flag stops a second request while one is pending, since a quick pause and resume would otherwise send the same query twice. With a target already known, searchTarget returns at once, so an address with coordinates sends no extra request. The address card gets the same entry: with a target it re-centres the map as it does now, and without one it tries the lookup again.

Because the target can now arrive late, placing it has to be callable outside initViews. I move the camera and marker work into showTarget, which does nothing while latLng is null, and share the camera move with the card tap. For an address with coordinates initViews still moves the camera and adds the marker before it adjusts the map controls, with the same icon, zoom level and non-clickable marker.

The detail line needs the same care, since the fix and the lookup finish in either order. I split out formatDistance, which returns null unless both the target and the device position are known, and let updateAddressDetail choose between the detail alone, the distance alone, or both. If the fix comes first, the line shows only the detail until the target is found. If the lookup comes first, the distance appears when the fix does. The formatting itself is untouched, so 2345 metres still reads "2.3km" and 850.4 metres still reads "850m".

An address with only a name also lacks detail text. When its lookup succeeds, the match brings a formatted address, and I use that to fill the empty detail instead of sending a reverse geocode for a point I have just received. A detail that the caller supplied is never replaced, even if it was the name that produced the match. Should the match carry no formatted address, the line falls back to the distance alone.

Both geocode directions can share one GeocodeSearch and one listener. I create the search lazily, because privacy consent has to be recorded in onCreate before the class is used, and a plain property initializer would run too early. The reverse callback keeps its present behaviour, including overwriting the detail with whatever comes back. The forward callback leaves early once the activity is destroyed, since it would otherwise add a marker to a map view that is already torn down.

Tests should pin down the boundaries between these states. An address with real coordinates must send no forward query and show its marker immediately. One with both coordinates at zero must query the detail first, then the name after an empty or ambiguous answer, and show no marker if both fail that way. An error code must keep the text, so that the next resume or card tap asks again. An address with neither coordinates nor text must simply open without a marker, and a fix arriving then must leave the detail line without a distance.

Two limits remain, and I accept them. Until a target is found, the map stays on whatever view it opens with, and no message tells the user that the lookup found nothing, because a proper message would need a string resource outside this class. The header comment and the comment on latLng both describe parseArguments as the only source of the target, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows one passed-in address on an AMap map with a marker, then prefixes its detail text with the
  * straight-line distance from the device. startActivity serializes an EHAddress into the Intent,
  * and parseArguments copies it into latLng, addressName and addressDetail before initViews centres
- * the camera and draws the marker. getCurrentLocation creates the location client and starts a
+ * the camera and draws the marker. An address without coordinates leaves latLng null; searchTarget,
+ * started from onResume, then geocodes the address text, and onTargetFound sets latLng and draws
+ * the marker. getCurrentLocation creates the location client and starts a
  * fix. Its listener stores currentLocation and calls updateAddressDetail, and when no detail text
  * was passed it runs a reverse geocode whose result calls updateAddressDetail again. The activity
  * forwards its lifecycle callbacks to the MapView and to the location client, so the client must
@@ -24,8 +26,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -50,9 +55,16 @@
      */
     private var address: EHAddress? = null
     /**
-     * Set only by parseArguments; geoSearch does nothing while it is null.
+     * Set by parseArguments when the address has coordinates, otherwise by onTargetFound. While it
+     * is null there is no marker and no distance, and geoSearch does nothing.
      */
     private var latLng: LatLng? = null
+    /**
+     * Address texts still worth geocoding, best one first. A text is dropped once the service has
+     * answered without a usable match; after a failed request it stays for the next attempt.
+     */
+    private val targetSearchTexts = mutableListOf<String>()
+    private var isSearchingTarget = false
     private var addressName = ""
     /**
      * Nullable because the reverse geocode result may carry no address; an empty or null value is
@@ -102,6 +114,8 @@
     override fun onResume() {
         super.onResume()
         viewBinding.mapView.onResume()
+        // Starts the first lookup of an address without coordinates and retries a failed one.
+        searchTarget()
         // After a successful fix the listener stops the client and keeps currentLocation, so
         // returning to the screen only retries while no fix has arrived.
         if (currentLocation == null) {
@@ -130,11 +144,24 @@
             // defaults remain.
             address = bundle.getSerializable(KEY_ADDRESS) as EHAddress
             address?.run {
-                latLng = LatLng(latitude, longitude)
+                // Only both zeros mean "no coordinates": a single zero is a valid place on the
+                // equator or the prime meridian.
+                if (latitude != 0.0 || longitude != 0.0) {
+                    latLng = LatLng(latitude, longitude)
+                }
                 addressName = name
                 // The qualifier is needed because inside run, a bare addressDetail resolves to the
                 // EHAddress property.
                 this@MapViewerActivity.addressDetail = addressDetail
+            }
+            if (latLng == null) {
+                // The detail is usually more precise than the name, so it is tried first.
+                targetSearchTexts.addAll(
+                    listOf(addressDetail.orEmpty(), addressName)
+                        .map { it.trim() }
+                        .filterNot { Utils.isNullString(it) }
+                        .distinct()
+                )
             }
         } catch (e: Exception) {
         }
@@ -147,13 +174,8 @@
             .titleBarMarginTop(R.id.layout_title)
             .init()
 
-        // 放大位置
+        showTarget()
         viewBinding.mapView.map.run {
-            // 地图视角
-            this.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-            // 地图标记
-            val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.locator_icon)
-            this.addMarker(MarkerOptions().icon(bitmap).position(latLng)).setClickable(false)
             // 地图控件
             this.uiSettings.apply {
                 setLogoBottomMargin(-70)
@@ -164,12 +186,33 @@
         viewBinding.tvAddressName.text = addressName
         viewBinding.tvAddressDetail.text = addressDetail
         // Tapping the address card re-centres the map on the target after the user has panned
-        // away.
+        // away. Without a target it retries the lookup instead.
         viewBinding.addressBg.setOnClickListener {
-            viewBinding.mapView.map.run {
-                animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-            }
-        }
+            if (latLng == null) {
+                searchTarget()
+            } else {
+                moveToTarget()
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the target and marks it; does nothing while the target is unknown.
+     */
+    private fun showTarget() {
+        val target = latLng ?: return
+        // 地图视角
+        moveToTarget()
+        // 地图标记
+        val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.locator_icon)
+        viewBinding.mapView.map
+            .addMarker(MarkerOptions().icon(bitmap).position(target))
+            .setClickable(false)
+    }
+
+    private fun moveToTarget() {
+        val target = latLng ?: return
+        viewBinding.mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel))
     }
 
     private fun initListeners() {
@@ -180,21 +223,30 @@
      * Rounding happens after the metre check, so 850.4 m shows "850m", 999.6 m shows "1000m", and
      * 2345 m becomes 2.345 and shows "2.3km".
      */
+    private fun formatDistance(): String? {
+        // Null until both the target and the device position are known.
+        val target = latLng ?: return null
+        val location = currentLocation ?: return null
+        val distance =
+            AMapUtils.calculateLineDistance(target, LatLng(location.latitude, location.longitude))
+
+        return if (distance < 1000) {
+            DecimalFormat("#").format(distance) + "m"
+        } else {
+            DecimalFormat("#.#").format(distance / 1000) + "km"
+        }
+    }
+
+    /**
+     * The fix and the target lookup can finish in either order, so each part is shown as soon as it
+     * is known. With both, the result is, for example, "2.3km | detail".
+     */
     private fun updateAddressDetail() {
-        currentLocation?.run {
-            val distance =
-                AMapUtils.calculateLineDistance(latLng, LatLng(this.latitude, this.longitude))
-
-            val distanceText = if (distance < 1000) {
-                DecimalFormat("#").format(distance) + "m"
-            } else {
-                DecimalFormat("#.#").format(distance / 1000) + "km"
-            }
-
-            // With no detail text only the distance is shown; otherwise the result is, for
-            // example, "2.3km | detail".
-            viewBinding.tvAddressDetail.text =
-                if (Utils.isNullString(addressDetail)) distanceText else "$distanceText | $addressDetail"
+        val distanceText = formatDistance()
+        viewBinding.tvAddressDetail.text = when {
+            distanceText == null -> addressDetail
+            Utils.isNullString(addressDetail) -> distanceText
+            else -> "$distanceText | $addressDetail"
         }
     }
 
@@ -222,6 +274,32 @@
         locationClient.startLocation()
     }
 
+    /**
+     * Geocodes the next address text while the target is unknown. Does nothing when the target is
+     * known, a request is pending or no text is left.
+     */
+    private fun searchTarget() {
+        if (latLng != null || isSearchingTarget) {
+            return
+        }
+        val text = targetSearchTexts.firstOrNull() ?: return
+        isSearchingTarget = true
+        // An empty city searches nationwide; the target need not be in the device's city.
+        geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(text, ""))
+    }
+
+    private fun onTargetFound(match: GeocodeAddress) {
+        val point = match.latLonPoint
+        latLng = LatLng(point.latitude, point.longitude)
+        targetSearchTexts.clear()
+        // A detail text passed by the caller is never replaced.
+        if (Utils.isNullString(addressDetail)) {
+            addressDetail = match.formatAddress
+        }
+        showTarget()
+        updateAddressDetail()
+    }
+
     private fun geoSearch() {
         latLng?.run {
             // 0.0 is the EHAddress default, so a zero coordinate is treated as unset and no query
@@ -230,19 +308,6 @@
                 val latLonPoint = LatLonPoint(this.latitude, this.longitude)
                 // Searches within 200 metres of the point, using AMap's own coordinate system.
                 val query = RegeocodeQuery(latLonPoint, 200f,"autonavi")
-                val geocodeSearch = GeocodeSearch(this@MapViewerActivity).apply {
-                    setOnGeocodeSearchListener(object: GeocodeSearch.OnGeocodeSearchListener {
-                        override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                            // Overwritten even with null, but the text is refreshed only when a
-                            // non-empty address came back.
-                            addressDetail = result?.regeocodeAddress?.formatAddress
-                            if (!Utils.isNullString(addressDetail)) {
-                                updateAddressDetail()
-                            }
-                        }
-                        override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {}
-                    })
-                }
                 // Runs asynchronously; the result arrives later through onRegeocodeSearched.
                 geocodeSearch.getFromLocationAsyn(query)
             }
@@ -258,6 +323,44 @@
         }
     }
 
+    /**
+     * Receives the results of both geoSearch and searchTarget.
+     */
+    private val geocodeListener: GeocodeSearch.OnGeocodeSearchListener =
+        object: GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                // Overwritten even with null, but the text is refreshed only when a non-empty
+                // address came back.
+                addressDetail = result?.regeocodeAddress?.formatAddress
+                if (!Utils.isNullString(addressDetail)) {
+                    updateAddressDetail()
+                }
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+                isSearchingTarget = false
+                // After a failed request the text is kept, so onResume or a tap can retry it.
+                if (isDestroyed || code != AMapException.CODE_AMAP_SUCCESS) {
+                    return
+                }
+                // Several matches are as useless as none: any of them could be the wrong place.
+                val match = result?.geocodeAddressList?.singleOrNull { it.latLonPoint != null }
+                if (match != null) {
+                    onTargetFound(match)
+                } else {
+                    targetSearchTexts.removeAt(0)
+                    searchTarget()
+                }
+            }
+        }
+
+    /**
+     * Lazy because the privacy consent in onCreate has to be recorded first.
+     */
+    private val geocodeSearch: GeocodeSearch by lazy {
+        GeocodeSearch(this).apply { setOnGeocodeSearchListener(geocodeListener) }
+    }
+
     companion object {
         private const val KEY_ADDRESS = "address"
 
